The steps that run after a successful account-name registration are fragile. They are the real-name dialog, the bind-phone prompt and page, and the notice page.

- If the activity is recreated part-way through, only the typed form survives. The flow never finishes, and the game is never told about the new login.
- Once the pending dialog is gone, a back press sends the user to the login screen and drops the report.
- Finishing through the notice page leaves the just-registered account and password prefilled for the next registration, while the other exit clears them.

The flow should survive recreation, treat back as moving on, and end the same way on every path, reporting the login exactly once.

Once `AccountApi.registerAccount` succeeds, `onRegisterSuccess` stores the login with the registered name and starts a chain. The first step is `checkRealNameDialog`, then `goToNextStep`, which may show the bind-phone popup or open `BindPhoneActivity`. Next comes `showNoticeOrFinish`, which may open the notice page. The chain ends in `notifyLoginSuccess`. Dialog buttons and activity results move the chain forward by posting `MSG_CHECK_SKIP` or `MSG_FINISH_STEP` to `mHandler`. Nothing records where the chain currently is. The only trace of progress is whichever dialog or page happens to be on screen.

That is the root of the first problem. `onSaveInstanceState` writes only `SAVE_USERNAME` and `SAVE_PWD`. Take a recreation while the real-name dialog is up, for example after a configuration change. The new instance reads the two strings back and shows the form, and the dialog is gone with the old window. No message is ever posted again. The account exists on the server, but the platform listener is never called. The `MSG_CHECK_IDA` code ("reruns the real-name check") is handled by `mHandler`, but nothing sends it. It looks like it was meant for exactly this re-entry.

The second problem is the duplicated ending. `onActivityResult` builds its own `DYouLogin` for `SHOW_NOTICE_REQ` and calls `finish()`. Its comment admits that, unlike `notifyLoginSuccess`, it leaves `savedAccount` and `savedPassword` holding the form text. Suppose the user registers "user01" with notice type 2 and reaches the end through the notice page. `finish()` copies "user01" and the password into the static fields, and nothing clears them. The next `RegisterActivity` started from the login screen has no bundle, so `onCreate` prefills both fields from those statics. The same registration ending through the non-notice branch leaves them as "". There should be one exit.

The third problem is back handling. `onKeyDown` on a first, non-repeated press and the back button start `LoginActivity` and finish. While a dialog is visible it probably takes the key itself. But if the real-name dialog or bind-phone popup has gone away without its listener running, for instance dismissed in a way that skips the button callbacks, the chain stalls with the form visible. The next back press then leaves without reporting. The login button is also still live in that state, so a second `doRegister` could run a second chain and a second report.

I keep the chain's methods and their order, and add an explicit step field. The values are `STEP_NONE`, `STEP_REAL_NAME`, `STEP_BIND_PHONE_DIALOG`, `STEP_BIND_PHONE_PAGE`, `STEP_NOTICE_PAGE` and `STEP_DONE`. Each step method sets the field as it starts waiting:
- `checkRealNameDialog` sets it on entry.
- `goToNextStep` sets it when it shows the popup.
- `bindPhoneListener` sets it just before `startActivityForResult`.
- `showNoticeOrFinish` sets it before `showNotice`.
- `notifyLoginSuccess` sets `STEP_DONE`.

The field is written into the bundle and read back in `onCreate` next to the two strings, with `STEP_NONE` as the default, so a fresh activity behaves as today.

Resuming goes through a small method called at the end of `onCreate`. If a step is running, it reloads `loginInfo` from `AccountManager.getLogin`, which already carries the registered name because `onRegisterSuccess` saved it. It then re-enters dialog steps through the handler: `MSG_CHECK_IDA` for the real-name step, and a new `MSG_SHOW_BIND_TIP` for the bind-phone popup. Page steps need nothing here. The pending result arrives in `onActivityResult` after `onCreate`, by which time the restored step is in place. Posting through the handler rather than calling directly means the dialog is shown after the window is attached, not in the middle of `onCreate`.

I considered reusing `MSG_CHECK_SKIP` to re-show the bind-phone popup, since it already leads to `goToNextStep`. It belongs to the real-name step, though. If I allowed it during the bind-phone step, a late second skip would open a second popup. A separate code keeps each message tied to one step. With the step field available, `mHandler` can then drop any message whose step has already passed, and any message arriving while the activity is finishing. That matters once back can move the chain on directly: a dialog callback that fires afterwards finds a different step and does nothing.

For back, a helper answers whether the press belongs to the chain:
- During the real-name step it calls `goToNextStep`, which is the same as that dialog's cancel.
- During the bind-phone popup step it calls `showNoticeOrFinish`, the same as `finishAfterDismissListener`.
- During a page step it swallows the press.

I call these step methods directly rather than posting. That way the step has already advanced when a second quick press arrives, and two presses cannot start two transitions. Both `onKeyDown` and the back button consult the helper first and fall back to the login screen only when the chain is not running. The switch to phone registration and the login button are simply ignored while the chain runs.

The notice result now goes through `notifyLoginSuccess(loginInfo)`. `loginInfo` is still reloaded first, so that listener receives the same openId, token and username as before. The notice path now also empties the static fields, which is the one difference a caller sees. `notifyLoginSuccess` returns early once the step is `STEP_DONE`, clears pending handler messages, and otherwise behaves as before. A new `onDestroy` removes this instance's pending messages. A recreated instance resumes from the saved step instead of inheriting stale callbacks.

Here is the first example. Registration of "user01" succeeds with `idaflag` 1 and `ida` 0, and the activity is recreated while the dialog shows. Today the new instance shows "user01" in the form and stops there. With the step saved as `STEP_REAL_NAME`, the new instance posts `MSG_CHECK_IDA`. `checkRealNameDialog` shows the dialog again, and confirm or cancel continues the chain. Here is the second example. With notice type 2, returning from the notice page used to report and leave `savedAccount` as "user01". Now it reports once and leaves both statics as "".

One edge case is a recreation while `BindPhoneActivity` is open. The step is `STEP_BIND_PHONE_PAGE`, so `onCreate` posts nothing. The later `REQUEST_BIND_PHONE` result sends `MSG_FINISH_STEP`, which that step accepts. Another edge case is a recreation during the bind-phone popup step. The resume re-runs `goToNextStep`, which asks `LoginActivity.isNeedShowBindPhoneTips` again. If that now says no, the chain goes straight to the notice-or-finish step, which is acceptable. Since `onSaveInstanceState` is normally not called for a finishing activity, `STEP_DONE` should never be restored, and the resume treats it like `STEP_NONE` anyway.

Comments have to follow the code:
- the class header, which gains the step and single-exit description;
- the message-code comment;
- the `onActivityResult` comment, which no longer claims the notice path keeps the statics;
- the `onKeyDown` and `mHandler` comments;
- the `notifyLoginSuccess` javadoc.

Tests should pin down these cases:
- recreation at each dialog step re-shows that dialog;
- recreation at each page step waits for the result;
- a double back press during the real-name step shows a single bind-phone popup or a single report;
- the listener is called exactly once on both exits;
- the statics are empty after a notice-page ending.

@@ -4,7 +4,10 @@
  * post-registration chain runs: real-name dialog, optional bind-phone prompt, then notice page,
  * before the login is reported to the platform listener. Dialog listeners and activity results
  * re-enter this chain through mHandler messages, in the order checkRealNameDialog, goToNextStep,
- * showNoticeOrFinish, notifyLoginSuccess. The static savedAccount and savedPassword outlive each
+ * showNoticeOrFinish, notifyLoginSuccess. The step the chain waits on is kept in currentStep and
+ * in the saved instance state, so a recreated activity picks the chain up again; a back press
+ * while a step waits continues the chain, and every completed path ends in notifyLoginSuccess,
+ * which reports the login only once. The static savedAccount and savedPassword outlive each
  * instance: finish copies the form into them, onCreate restores from them when there is no saved
  * bundle, and notifyLoginSuccess empties them after a completed login.
  */
@@ -75,17 +78,42 @@
 	private LoginResponse loginInfo;
 	/**
 	 * mHandler message codes: MSG_CHECK_IDA reruns the real-name check, MSG_CHECK_SKIP moves past
-	 * it, and MSG_FINISH_STEP jumps to the notice-or-finish step.
+	 * it, MSG_SHOW_BIND_TIP shows the bind-phone prompt again, and MSG_FINISH_STEP jumps to the
+	 * notice-or-finish step. Each is acted on only while currentStep is the step it belongs to.
 	 */
 	private static final int MSG_CHECK_IDA = 2001;
 	private static final int MSG_CHECK_SKIP = 2002;
 	private static final int MSG_FINISH_STEP = 2003;
+	private static final int MSG_SHOW_BIND_TIP = 2005;
 
 	/**
 	 * Request code for BindPhoneActivity; its result, whatever it is, resumes the chain at
 	 * MSG_FINISH_STEP.
 	 */
 	private static final int REQUEST_BIND_PHONE = 2004;
+
+	/**
+	 * Bundle key for currentStep, written in onSaveInstanceState and read back in onCreate so a
+	 * recreated activity resumes the chain instead of dropping it.
+	 */
+	private static final String SAVE_STEP = "save_step";
+
+	/**
+	 * Steps of the post-registration chain. STEP_NONE means no registration has succeeded yet and
+	 * STEP_DONE means the login has been reported. The two dialog steps wait for a dialog button,
+	 * the two page steps wait for an activity result.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REAL_NAME = 1;
+	private static final int STEP_BIND_PHONE_DIALOG = 2;
+	private static final int STEP_BIND_PHONE_PAGE = 3;
+	private static final int STEP_NOTICE_PAGE = 4;
+	private static final int STEP_DONE = 5;
+
+	/**
+	 * The step the chain is waiting on; set by each step method as it starts waiting.
+	 */
+	private int currentStep = STEP_NONE;
 
 
 	@Override
@@ -101,10 +129,12 @@
 		setContentView(layout);
 
 		// A saved bundle takes priority over the static fields, so a recreated activity shows what
-		// was typed before. If neither source is present, both fields stay null.
+		// was typed before. If neither source is present, both fields stay null. The bundle also
+		// carries the chain step, which stays STEP_NONE for a fresh activity.
 		if(savedInstanceState != null) {
 			username = savedInstanceState.getString(SAVE_USERNAME);
 			password = savedInstanceState.getString(SAVE_PWD);
+			currentStep = savedInstanceState.getInt(SAVE_STEP, STEP_NONE);
 		}else if(!StringUtils.isEmpty(savedAccount)) {
 			username = savedAccount;
 			password = savedPassword;
@@ -114,6 +144,7 @@
 		layout.getPwdEt().setText(password);
 
 		bindClickListeners();
+		resumeChain();
 	}
 	
 	private void bindClickListeners() {
@@ -133,6 +164,11 @@
 			return;
 		
 		if(view.equals(layout.getBackBtn())) {
+			// After a successful registration back continues the chain instead of returning to
+			// the login screen, so the new account is still reported.
+			if(continueChainOnBack()) {
+				return;
+			}
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}else if(view.equals(layout.getClearBtn())) {
@@ -146,7 +182,11 @@
 			NoticeWebviewActivity.showWebView(this, AccountManager.getNoticeStore(this).getNoticeUrl());
 		}else if(view.equals(layout.getAccountRegister())) {
 			// Switches to phone registration; finishing first also copies the current form into
-			// the static fields.
+			// the static fields. Ignored while the chain runs, since leaving now would drop the
+			// login report for the account just registered.
+			if(isChainRunning()) {
+				return;
+			}
 			finish();
 			Intent startIntent = new Intent();
 			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,6 +194,11 @@
 			startIntent.setClass(this, RegisterPhoneActivity.class);
 			startActivity(startIntent);
 		}else if(view.equals(layout.getLoginBtn())) {
+			// A second registration while the chain runs would start a second chain and a second
+			// login report.
+			if(isChainRunning()) {
+				return;
+			}
 			doRegister();
 		}
 
@@ -227,6 +272,50 @@
 		AccountManager.saveLogin(this, loginInfo);
 		checkRealNameDialog();
 	}
+
+	/**
+	 * True from the first step after a successful registration until the login is reported.
+	 */
+	private boolean isChainRunning() {
+		return currentStep != STEP_NONE && currentStep != STEP_DONE;
+	}
+
+	/**
+	 * Re-enters the chain after the activity has been recreated part-way through it. The stored
+	 * login already carries the registered name, because onRegisterSuccess saved it. A dialog
+	 * step is shown again, since its dialog went away with the old window; a page step waits for
+	 * the result that onActivityResult delivers.
+	 */
+	private void resumeChain() {
+		if(!isChainRunning()) {
+			return;
+		}
+		loginInfo = AccountManager.getLogin(this);
+		if(currentStep == STEP_REAL_NAME) {
+			mHandler.sendEmptyMessage(MSG_CHECK_IDA);
+		}else if(currentStep == STEP_BIND_PHONE_DIALOG) {
+			mHandler.sendEmptyMessage(MSG_SHOW_BIND_TIP);
+		}
+	}
+
+	/**
+	 * Handles back on the activity itself while the chain waits. A visible dialog takes the key,
+	 * so reaching here means the pending dialog is gone, and back stands in for its cancel: the
+	 * real-name step moves on to goToNextStep, the bind-phone step to showNoticeOrFinish. The
+	 * steps are called directly so the chain has already moved on if back is pressed again.
+	 * Returns true when the press belongs to the chain, so callers skip the usual return to
+	 * LoginActivity.
+	 */
+	private boolean continueChainOnBack() {
+		if(currentStep == STEP_REAL_NAME) {
+			goToNextStep();
+			return true;
+		}else if(currentStep == STEP_BIND_PHONE_DIALOG) {
+			showNoticeOrFinish();
+			return true;
+		}
+		return isChainRunning();
+	}
 	
 	/**
 	 * Checks run in order and only the first failure sets the message. Account and password must
@@ -305,13 +394,19 @@
         this.password = layout.getPwdEt().getText().toString().trim();
         outState.putString(SAVE_USERNAME, this.username);
         outState.putString(SAVE_PWD, this.password);
+        // Lets a recreated activity resume the post-registration chain at the same step.
+        outState.putInt(SAVE_STEP, currentStep);
     }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press goes to LoginActivity instead of the previous screen; repeats from
-		// a held key fall through to the default handling.
+		// a held key fall through to the default handling. While the post-registration chain
+		// runs, the press continues the chain instead.
 		if( keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
+			if(continueChainOnBack()) {
+				return true;
+			}
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return true;
@@ -330,19 +425,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads loginInfo before either branch uses it. Returning from the notice page ends the
-		// flow: the listener, if set, receives openId, token and username, and the activity
-		// finishes. Unlike notifyLoginSuccess, this path leaves the static saved fields holding
-		// the form text.
+		// flow through notifyLoginSuccess, like every other path: the listener, if set, receives
+		// openId, token and username once, the activity finishes and the static saved fields are
+		// emptied.
 		loginInfo = AccountManager.getLogin(this);
 		if(requestCode == NoticeWebviewActivity.SHOW_NOTICE_REQ) {
-			if(DYouPlatform.getInstance().getLoginListener()!=null) {
-				DYouLogin cwLogin = new DYouLogin();
-				cwLogin.setOpenId(loginInfo.getOpenId());
-				cwLogin.setToken(loginInfo.getToken());
-				cwLogin.setUsername(loginInfo.getUsername());
-				DYouPlatform.getInstance().getLoginListener().callback(cwLogin);
-			}
-			finish();
+			notifyLoginSuccess(loginInfo);
 		}else if(requestCode == REQUEST_BIND_PHONE){
 			// Any result from BindPhoneActivity, including a cancel, continues to the
 			// notice-or-finish step.
@@ -354,9 +442,15 @@
 	/**
 	 * Final step: passes the login to the platform listener if one is registered, then finishes.
 	 * The fields are cleared after finish because finish copies the form into them; clearing
-	 * afterwards leaves them empty.
+	 * afterwards leaves them empty. Runs at most once per registration, whichever path reaches it
+	 * first, and drops any chain messages still pending.
 	 */
 	void notifyLoginSuccess(LoginResponse login) {
+		if(currentStep == STEP_DONE) {
+			return;
+		}
+		currentStep = STEP_DONE;
+		mHandler.removeCallbacksAndMessages(null);
 		if(DYouPlatform.getInstance().getLoginListener()!=null) {
 			DYouLogin cwLogin = new DYouLogin();
 			cwLogin.setOpenId(login.getOpenId());
@@ -436,8 +530,17 @@
 		savedAccount = layout.getAccountEt().getText().toString().trim();
 		savedPassword = layout.getPwdEt().getText().toString().trim();
 	}
+	@Override
+	protected void onDestroy() {
+		// Pending chain messages belong to this instance; a recreated activity resumes from the
+		// saved step instead.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void checkRealNameDialog()
 	{
+		currentStep = STEP_REAL_NAME;
 		// The real-name dialog appears only when idaflag is 1 or 2 and ida is 0. Flag 1 adds a
 		// confirm button, while flag 2 offers only cancel. Both buttons send MSG_CHECK_SKIP, so
 		// either one continues to goToNextStep.
@@ -470,17 +573,32 @@
 
 	/**
 	 * Created on the main thread, so steps triggered from dialog listeners and activity results
-	 * continue on that thread in chain order.
+	 * continue on that thread in chain order. A message is acted on only while currentStep is the
+	 * step it belongs to, so a late or repeated message cannot run a step twice.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A finishing activity shows no more dialogs.
+			if(isFinishing()) {
+				return;
+			}
 			if(msg.what == MSG_CHECK_IDA){
-				checkRealNameDialog();
+				if(currentStep == STEP_REAL_NAME) {
+					checkRealNameDialog();
+				}
 			}else if(msg.what == MSG_CHECK_SKIP){
-				goToNextStep();
+				if(currentStep == STEP_REAL_NAME) {
+					goToNextStep();
+				}
+			}else if(msg.what == MSG_SHOW_BIND_TIP){
+				if(currentStep == STEP_BIND_PHONE_DIALOG) {
+					goToNextStep();
+				}
 			}else if(msg.what == MSG_FINISH_STEP){
-				showNoticeOrFinish();
+				if(currentStep == STEP_BIND_PHONE_DIALOG || currentStep == STEP_BIND_PHONE_PAGE) {
+					showNoticeOrFinish();
+				}
 			}
 		}
 	};
@@ -491,6 +609,7 @@
 		// (bindPhoneListener) or dismissal (finishAfterDismissListener). Otherwise the chain goes
 		// straight on.
 		if (LoginActivity.isNeedShowBindPhoneTips(this, loginInfo)) {
+			currentStep = STEP_BIND_PHONE_DIALOG;
 			NoticeWebviewActivity.showBindPhoneDialog(this, 0, finishAfterDismissListener, bindPhoneListener);
 		} else
 			showNoticeOrFinish();
@@ -514,6 +633,7 @@
 			dialog.dismiss();
 			// Opens BindPhoneActivity for a result, and onActivityResult resumes the chain under
 			// REQUEST_BIND_PHONE.
+			currentStep = STEP_BIND_PHONE_PAGE;
 			startActivityForResult(new Intent(RegisterActivity.this, BindPhoneActivity.class),REQUEST_BIND_PHONE);
 		}
 	};
@@ -522,6 +642,7 @@
 		// Notice type 2 shows the notice first, and the login is then reported from
 		// onActivityResult under SHOW_NOTICE_REQ. Any other type reports it immediately.
 		if (AccountManager.getNoticeStore(this).getNoticeType() == 2) {
+			currentStep = STEP_NOTICE_PAGE;
 			NoticeWebviewActivity.showNotice(this, true);
 		} else {
 			notifyLoginSuccess(loginInfo);
